When a FlowRow is recomposed through RecomposeLambda, its row limit is lost. The object keeps the arrangements, the alignment, maxItemsInEachRow and the overflow, but a caller has no way to hand over maxLines. Every replay therefore lays the row out without a limit, and a FlowRow that was first composed with two lines can grow after a recomposition.

Please let callers supply the limit when they capture a FlowRow, and have the replay respect it. Existing callers that pass no limit must keep compiling and see the same layout as today, and the two card kinds must not be affected.

RecomposeLambda exists to repeat a composable call with the arguments it had the first time. For a FlowRow, the constructor takes the modifier, two arrangements, the alignment, maxItemsInEachRow, the overflow, the content and the changed bits. The else branch of invoke then casts the slots back and calls FlowRow. A replay is only faithful if every argument that shapes the layout makes the round trip.

One such argument does not. FlowRow also accepts maxLines, which caps the number of rows, and the constructor has no parameter for it. The call in invoke passes the modifier, horizontal, vertical, alignment and number by position and then jumps to overflow by name. It skips maxLines, so FlowRow falls back to its own default of Int.MAX_VALUE, which means no cap.

The gap is more awkward because overflow is carried. An overflow setting describes what happens to content that does not fit, and maxLines is one of the main things that decides what does not fit. Replaying the overflow without the limit keeps the policy and drops the number it most often works with. Only a height constraint from the parent could then still make the overflow matter.

Take twelve items, maxItemsInEachRow of 3 and an intended limit of 2, in a width where three items fit side by side. Under the present lines the 2 cannot be passed at all. The replay calls FlowRow with number equal to 3 and no limit, so it lays out four rows and all twelve items. With the limit captured, the same replay passes maxLines = 2, gets two rows, and leaves the other six items to the overflow setting.

The second case is a caller that states no limit. Today that replay runs with FlowRow's default, Int.MAX_VALUE. If the new constructor parameter defaults to Int.MAX_VALUE too, the replay passes 2147483647 explicitly and FlowRow receives the same value as before. Existing call sites therefore keep their layout without being touched.

For storage, I want a separate maxLines property and not a reused slot. All the shared slots are taken in the FlowRow case: first to third hold the arrangements and the alignment, fourth holds the overflow, number holds maxItemsInEachRow and flags holds the changed bits. Packing two limits into number would save a field, but it would make number mean something different for a FlowRow, and anyone who reads that public property would get a surprising value. A plain Int beside flags is easier to follow.

The new constructor parameter goes last, after changed, even though FlowRow itself places maxLines before overflow. Putting it in FlowRow's order would shift the later arguments and break every positional caller. At the end, with a default, an eight-argument Kotlin call still compiles and means the same. A default alone does not produce an eight-argument constructor on the JVM, though, so I add @JvmOverloads. That keeps the old signature for Java code and for classes that are already compiled. I have not established that such callers exist, but the annotation costs very little.

The private constructor needs the value as well, and there I do not give it a default. With a default, a later delegation could forget the limit silently, which is exactly the mistake being repaired here. Without one, each public constructor has to say what it stores. The card constructor has no rows to limit, so it stores Int.MAX_VALUE, and neither card branch passes the property on to its card function.

The extra property also means that the private constructor ends in three Ints: number, flags and maxLines. By position, swapping two of them would compile and go wrong only at run time, for instance by treating the changed bits as a row limit. The slots typed Any? are no safer, because they accept anything. I therefore write both delegations with named arguments. The names also settle which constructor is meant, since function is a parameter of the private constructor only.

In invoke, the FlowRow call gets the same treatment. It already mixes positional and named arguments on one long line, and the limit would make that line longer. Naming each argument shows directly that number goes to maxItemsInEachRow and the new property goes to maxLines, which are the two Ints a reader is most likely to confuse. The casts before the call, the invokeComposable wrapper and the Unit result stay as they are, so the replay is still treated as forced.

I do not add a check on the value. FlowRow owns the meaning of its limit, and the first composition hands the same number directly to it. If this class rejected or clamped a value, the replay could behave differently from the composition it is meant to repeat, which would bring back the same kind of mismatch. Passing the number through unchanged is the more faithful choice.

Several comments have to keep up. The header should say why maxLines has its own property when everything else shares slots. The comment on the FlowRow constructor should explain the default, the one on the card constructor should say what it stores, and the slot note in invoke should cover both limits. The code that builds this object for a limited FlowRow probably lives elsewhere, and it still has to pass its limit, because this class cannot infer it.

A test should pin down three things. A Compose UI test can replay twelve equally sized items with maxItemsInEachRow of 3 and a limit of 2, and check that the height matches two rows. The same test without the limit should give four rows. A small unit test can build the object through each public constructor and read maxLines: it should be the given number for a limited FlowRow, and Int.MAX_VALUE for a FlowRow without a limit and for a card. That test should also check that number and flags still hold the values they were given.

@@ -3,7 +3,8 @@
  * form that Compose uses to restart a scope. The slots first to fourth and function are shared.
  * The card constructor fills them with four strings and a click handler. The FlowRow constructor
  * fills them with the arrangements, the alignment, the overflow and the content. invoke uses
- * classId to decide how to cast each slot back.
+ * classId to decide how to cast each slot back. The row limit of a FlowRow is not in a shared slot:
+ * number already holds maxItemsInEachRow there, so maxLines has a property of its own.
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -32,11 +33,19 @@
     val function: Function<*>,
     val number: Int,
     val flags: Int,
+    // Only read for a FlowRow; Int.MAX_VALUE means that the number of rows is not limited.
+    val maxLines: Int,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Fixes classId at 2, storing maxItemsInEachRow in number and the changed bits in flags.
+     *
+     * maxLines is the row limit that the FlowRow was composed with, and each replay applies it
+     * again together with the overflow. It defaults to Int.MAX_VALUE, as in FlowRow itself, so a
+     * caller without a limit can leave it out. It comes last to keep the order of the other
+     * arguments, and JvmOverloads keeps the constructor without it available on the JVM.
      */
+    @JvmOverloads
     constructor(
         modifier: Modifier,
         horizontalArrangement: Arrangement.Horizontal,
@@ -46,21 +55,26 @@
         overflow: FlowRowOverflow,
         content: Function3<*, *, *, *>,
         changed: Int,
+        maxLines: Int = Int.MAX_VALUE,
     ) : this(
-        2,
-        horizontalArrangement,
-        verticalArrangement,
-        itemVerticalAlignment,
-        modifier,
-        overflow,
-        content,
-        maxItemsInEachRow,
-        changed,
+        classId = 2,
+        first = horizontalArrangement,
+        second = verticalArrangement,
+        third = itemVerticalAlignment,
+        modifier = modifier,
+        fourth = overflow,
+        function = content,
+        number = maxItemsInEachRow,
+        flags = changed,
+        maxLines = maxLines,
     )
 
     /**
      * classId must be 0 or 1 here, because any other value selects the FlowRow branch, whose casts
      * expect arrangement types rather than strings.
+     *
+     * A card has no rows to limit, so maxLines is stored as Int.MAX_VALUE and is not passed on to
+     * the card functions.
      */
     constructor(
         first: String,
@@ -72,7 +86,18 @@
         number: Int,
         flags: Int,
         classId: Int,
-    ) : this(classId, first, second, third, modifier, fourth, onClick, number, flags)
+    ) : this(
+        classId = classId,
+        first = first,
+        second = second,
+        third = third,
+        modifier = modifier,
+        fourth = fourth,
+        function = onClick,
+        number = number,
+        flags = flags,
+        maxLines = Int.MAX_VALUE,
+    )
 
     /**
      * p1 and p2 are the composer and changed value of each new call, and everything else was
@@ -105,7 +130,8 @@
         )
         else -> {
             // Follows the constructor's slot mapping: horizontal, vertical and alignment sit in
-            // first to third, and overflow sits in fourth.
+            // first to third, and overflow sits in fourth. Of the two limits, maxItemsInEachRow
+            // sits in number, while maxLines has its own property.
             val horizontal = first as Arrangement.Horizontal
             val vertical = second as Arrangement.Vertical
             val alignment = third as Alignment.Vertical
@@ -115,7 +141,18 @@
             val composer = p1 as Composer
             p2 as Int
             // The call is treated as forced.
-            invokeComposable(composer) { FlowRow(modifier, horizontal, vertical, alignment, number, overflow = overflow, content = content) }
+            invokeComposable(composer) {
+                FlowRow(
+                    modifier = modifier,
+                    horizontalArrangement = horizontal,
+                    verticalArrangement = vertical,
+                    itemVerticalAlignment = alignment,
+                    maxItemsInEachRow = number,
+                    maxLines = maxLines,
+                    overflow = overflow,
+                    content = content,
+                )
+            }
             Unit
         }
     }
